Sorting of pending push rows is inconsistent. Rows of types 6, 2 and 8 go into the push list unconditionally, so they skip both the duplicate check and the ad-hiding check that every other type passes. The DATA list can also get null entries for receipt rows and unknown types. And a row that throws after building its push can leave that object behind, so a later row picks it up again. Every row should go through the same filter once, with its own object, and the published DATA list should hold only real pushes.

The loop over the DATA rows keeps a single `push` variable, declared once before the loop and shared by every row. Each row's switch assigns a push object to it, or leaves it alone. Then a common check decides whether the object goes into `pushes`, the object is appended to `validPushes`, and `push` is set back to null. The whole row body sits inside one try, whose catch logs the exception and moves on to the next row.

The first problem is in the cases for types 6, 2 and 8. Each of them calls `pushes.add(push)` inside the switch, right after building the object. Control then reaches the common check. For every type other than 10, that check requires `!pushes.contains(push)` before it even asks `AdsLauncher.getInstance(context).checkAdsShouldHide(push,1)`. Since the object was just added, `contains` is true and the check is short-circuited. So these three types are never checked by the ad launcher, and they are added even when an equal push is already in the caller's list. The comment on the common check says every push is added once unless it is already present or hidden. For these three types neither half of that holds.

The second problem is the reset of `push`. It happens only on the success path, as the last statement of the try. If anything throws after the switch has assigned `push`, the catch skips the reset. That could be the ad check or the blocked check for type 10. The object then stays in the shared variable. A following row that assigns nothing keeps it: a type 11 receipt row, or a row with an unknown type. That row reaches the common check with the previous row's object. It may call the ad check on it again and add it to `pushes`, and it appends it to `validPushes`. So a failure in one row changes what happens to an unrelated row.

The third problem is that `validPushes.add(push)` runs whether or not `push` is null. A receipt row logs, acks and builds nothing. An unrecognised type falls through the switch without assigning anything. Both reach that line with `push` null, so `validPushes` gets a null entry for each such row. That list is handed to `putListMeta` under "DATA". Whoever reads that meta gets placeholders that stand for no push and probably has to step over them. The type 13 rows with count -1 leave through `continue` before this point, so they already add nothing.

All three come from the same place: the per-row sorting does not treat each row as a self-contained unit that passes through one filter. So I want one consistent rule. Each row builds at most one object in its own variable. Any non-null object goes through the common check exactly once. Only non-null objects are recorded as valid.

For the first problem, the direct fix is to drop the three `pushes.add(push)` calls from the type 6, 2 and 8 cases. Their objects then reach the common check like types 1, 3, 5, 9 and 13 do. I considered the opposite approach, giving those three cases their own copy of the ad and duplicate checks inside the switch. That would keep a second, drifting copy of the filter, and the common check already expresses the rule. Removing the early adds is smaller and leaves one place to maintain. The order of `pushes` does not change. The early add and the common check both happen while the same row is being handled, so a kept push lands at the same position as before.

Type 10 keeps its separate branch, which only consults `ActionDispatcher.isBlocked`. Type 4 keeps adding to `webPushInfo` inside its case. Both behave that way on purpose according to their comments, and neither is part of this inconsistency. Type 4's comment already says it goes into `pushes` only if it passes the general check, and that stays true.

For the second problem, I move the declaration of `push` inside the loop, just after the null check on `array` and before the try. Each row then starts with a fresh null variable, and nothing a failed row assigned can survive into the next one. The reset at the end of the try becomes pointless, and so does its comment, so both go. I declare it outside the try rather than inside it so the catch block stays exactly as it is. The variable still goes out of scope at the end of the row either way. Case 13 assigns `push` after its `continue` branch, and that needs no change, because the variable is in scope for the whole switch.

For the third problem, I guard the append with `push != null`. The comment is rewritten to say that rows building nothing leave no entry. The short comment above `putListMeta` now says the list has one entry per row that built a push and never holds null. That is a change callers can notice: the DATA meta shrinks by one element for every receipt or unknown-type row in the response. I do not filter out pushes that the ad launcher hid or that were duplicates. The existing comment says `validPushes` receives results whether or not they went into `pushes`, and I keep that meaning.

Here is an example. Take a response whose DATA is a type 6 row with ID 100 followed by a type 11 row with ID 101, and suppose the ad launcher would hide the type 6 push. Today the action push goes into `pushes` without being checked. The receipt is acked, and `validPushes` ends up as the action push followed by null. With the change, the action push goes to the ad check, is hidden and stays out of `pushes`. The receipt is still acked, and `validPushes` holds only the action push. If the caller's list already contained an equal action push, today a second copy is appended, and after the change it is not.

A second example shows the stale object. DATA is a type 3 row with ID 200 followed by a type 11 row with ID 201, and the ad check throws for the type 3 push. Today the exception is logged and `push` keeps the app push. Then the receipt row reaches the common check with it, calls the ad check on it a second time, and may add it to `pushes` and `validPushes` under the receipt row. With the change, the receipt row starts with its own null `push`. It skips the common check because of the null test and adds nothing anywhere.

There are some edge cases. A type 6, 2 or 8 row whose constructor throws never reached `pushes` before either, so nothing changes there. Type 13 rows with count -1 still `continue` before any check. Other type 13 rows still add their action to `actionInfos` and their raw row to `receiptInfo` as before. The ad check is now called on `ActionPushInfo`, `SubjectPushInfo` and `WebPushInfo` objects for the first time. It takes the general push type and is already called for the other subclasses, so it probably handles these too. That still has to be checked against what it does with each kind. Also, `contains` relies on however these classes define equality, which is unchanged.

A test should feed `dispatchPushes` responses built like the two examples, with the ad launcher stubbed to hide or to throw. It should then check three things. First, that a type 6, 2 or 8 push that the stub hides stays out of `pushes`. Second, that a push equal to one already in the caller's list is not added twice. Third, that the DATA meta contains no null for receipt or unknown-type rows, and that a row following a failed row never receives the failed row's object.

@@ -115,7 +115,6 @@
 			prefs.setReqPushLastTms(json.optLong("TMS", 0));
 			// parse push items
 			if (pushe != null) {
-				AppSummaryInfo2 push = null;
 				List<AppSummaryInfo2> validPushes = new ArrayList<AppSummaryInfo2>();
 				List<ActionTasks.ActionInfo2> actionInfos = new ArrayList<ActionTasks.ActionInfo2>();
 				JSONArray receiptInfo = new JSONArray();
@@ -125,6 +124,9 @@
 				for (int i = 0; i < pushe.length(); i++) {
 					JSONArray array = pushe.optJSONArray(i);
 					if (array != null) {
+						// Each row builds into its own variable, so a row that throws after
+						// building its push cannot hand that object on to the next row.
+						AppSummaryInfo2 push = null;
 						try {
 							switch (array.optInt(1)) {
 							case 3:
@@ -153,9 +155,6 @@
 												.optString(10), array
 												.optString(11), array
 												.optString(12), array.optString(13));
-								// Types 6, 2 and 8 are added here, and the check below skips a
-								// push that is already in pushes.
-								pushes.add(push);
 								break;
 							case 2:
 								push = new SubjectPushInfo(array.optLong(0),
@@ -165,7 +164,6 @@
 										array.optString(6), array.optString(7),
 										array.optString(8), array.optString(9),
 										array.optString(10), array.optString(11), array.optString(12));
-								pushes.add(push);
 								break;
 							case 1:
 								// Types 1 and 5 use the same BulletinPushInfo layout and differ
@@ -242,7 +240,6 @@
 										array.optString(7), array.optInt(8),
 										array.optString(9), array.optString(10),
 										array.optString(11), array.optString(12), array.optString(13));
-								pushes.add(push);
 								break;
 							case 9:
 								
@@ -273,19 +270,19 @@
 								break;
 							}
 
-							// Every other non-null push is added once, unless it is already
-							// present or AdsLauncher hides it.
+							// Every other non-null push, types 6, 2 and 8 included, is added once,
+							// unless it is already present or AdsLauncher hides it.
 							if(array.optInt(1) == 10 && push != null && !ActionDispatcher.getInstance().isBlocked(context, push.getLaunchInfo())) {
 								pushes.add(push);
 							} else if(array.optInt(1) != 10 && push != null && !pushes.contains(push) && !AdsLauncher.getInstance(context).checkAdsShouldHide(push,1)){
 								pushes.add(push);
 							}
-							// validPushes receives the result of every row that gets this far,
-							// whether or not that result went into pushes.
-							validPushes.add(push);
-							// Resetting push keeps one row's object from being reused for the next
-							// row.
-							push = null;
+							// validPushes receives every push built by a row that gets this far,
+							// whether or not it went into pushes. Rows that build nothing, such as
+							// receipts or unknown types, leave no entry.
+							if (push != null) {
+								validPushes.add(push);
+							}
 
 						} catch (Exception e) {
 							// A row that throws is logged and skipped, and the remaining rows are
@@ -298,7 +295,7 @@
 				// receipt rows go to GamePushManager together.
 				GamePushManager.getInstance(context).updateSubscribeAlarms(actionInfos,
 						positionById,receiptInfo);
-				// push information
+				// push information: one entry per row that built a push, never null
 				putListMeta(validPushes, "DATA");
 			}
 		}
